The custom message parser only knows the attachment types written into it. Any other type number becomes a generic attachment that just keeps the raw data text, so a feature with its own message type cannot get a typed attachment without changing the parser itself. Let code that sets up a parser tell it how to create the attachment for an additional type number. Types the parser already handles must keep their present attachments even if someone supplies one for them, and unknown types nobody has supplied must still arrive as the generic attachment.

The parser chooses an attachment class from the integer type in the message, and the choice is a fixed switch. Whatever has no case ends in the default branch, which always creates a DefaultCustomAttachment. That is a sensible fallback for a message from a newer client, but it is also where a type this app does understand ends up when its class belongs to some separate feature. The fields are then just raw text, and the only remedy is another case in this class.

What I want is a way for the setup code to hand over a creator for a type number. A small public interface with a single create method does that, plus a registerType method that stores it under the type. I prefer this to passing a Class and instantiating it reflectively: a factory lets the compiler check that the result is a CustomAttachment, needs no accessible no-argument constructor, and does not depend on constructors surviving a shrinking step in the build.

The registrations belong to the parser instance, not to a static table. SessionHelper creates one parser with the no-argument constructor and gives it to the message service, so that instance is the natural owner, and I add no constructor, which means that call keeps compiling and starts with nothing registered. Code that wants an extra type holds the parser in a variable, registers on it, and then passes it on. The static packData method is not involved, so the format on the wire does not move.

The lookup goes in the default branch only. That means every existing case wins over a registration with the same number, so nobody can swap out a built-in attachment by accident. The price is that such a registration is silently unused. Rejecting it would need a second list of the built-in numbers kept in step with the switch, and I do not think that duplication is worth it, so the method's documentation states the rule instead. Registering the same number twice simply keeps the later factory.

Take the string {"type":300,"data":{"a":1}}. Under the present lines 300 matches no case and the result is a DefaultCustomAttachment, whatever the app knows about 300. With a factory registered for 300, the default branch calls it and its attachment is used. With none registered, the lookup gives null, attachment is still null at that point, and a DefaultCustomAttachment is created exactly as before.

Two awkward factories need a defined outcome. One that returns null is treated as if it were not there, so the message still gets the generic attachment. One that throws leaves attachment unassigned, and the failure is caught like the others the parse comment describes, so parse returns null. That comment currently names only an unparsable string and a missing type as reasons for null, so it has to gain this third one. A null factory is refused at registration, because a ConcurrentHashMap does not accept null values.

I use a concurrent map because the messaging library probably parses on a thread of its own, while registration most likely happens during startup. Messages that arrive before a type is registered would still be parsed as generic, so registering before the parser is handed over is the right order, and the documentation says so. It also asks for a new object on every create call, since a shared one would have its fields overwritten by the next message. The attachment should be built with the same type number too: CustomAttachment passes its own type to packData when it is sent, so a mismatch would go out under the wrong number.

A test should pin down five things: a registered 300 yields the factory's attachment, an unregistered 300 yields DefaultCustomAttachment, a factory registered for a built-in type is never called, a factory returning null gives the generic attachment, and a throwing one makes parse return null. Registering on one parser and parsing with another is also worth a check, because it confirms that nothing leaks between instances.

@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
@@ -21,6 +24,30 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for a registered type. parse fills the result from the message
+     * data, so create must return a new object each time.
+     */
+    public interface AttachmentFactory
+    {
+        CustomAttachment create();
+    }
+
+    // Registration and parsing may happen on different threads.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a type that parse does not handle itself. Types with their own case in parse keep their
+     * built-in attachment, and a second factory for the same type replaces the first. The created
+     * attachment should carry the same type, because that is the number written when it is sent.
+     * Register before handing the parser to the message service, or early messages of this type
+     * are parsed as DefaultCustomAttachment.
+     */
+    public void registerType(int type, AttachmentFactory factory)
+    {
+        factories.put(type, factory);
+    }
 
     /**
      * Writes the outer wrapper. A null data omits the "data" key, so packData(113, null) gives
@@ -38,8 +65,8 @@
     }
 
     /**
-     * Returns null when the string cannot be parsed or has no type, because those failures are
-     * caught below before attachment is assigned.
+     * Returns null when the string cannot be parsed, has no type, or has a registered type whose
+     * factory throws, because those failures are caught below before attachment is assigned.
      */
     @Override
     public MsgAttachment parse(String json)
@@ -153,10 +180,19 @@
                     attachment = new LawCooperationAttachment();
                     break;
 
-                // Unknown types fall back to DefaultCustomAttachment, which keeps the raw data
-                // text. For example, a type of 300 becomes one.
+                // Other types go to their registered factory. Without one, or if it returns null,
+                // they fall back to DefaultCustomAttachment, which keeps the raw data text. For
+                // example, an unregistered type of 300 becomes one.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null)
+                    {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null)
+                    {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
